The premium screen always shakes the purchase button and keeps auto-scrolling the feature cards, even when the user has turned animations off in the system settings. People who disable motion for comfort or accessibility should get a still screen. Everyone else should see no change.

Today `setupPermissionText` builds a `TranslateAnimation` from -10 to +10 px with INFINITE repeat in REVERSE mode and starts it on the purchase button with no condition. `startScrollAnimation` calls `smoothScrollBy(dx, INITIAL_VALUE)` with 15 px (or -15 px in RTL). It then reposts `scrollRunnable` every 30 ms while `handler` is non-null. Neither path checks whether the user has disabled animations. With the animator duration scale at 0, the screen would still have a jittering button and a list that never stops moving.

I want one small query that both places share: `Settings.Global.ANIMATOR_DURATION_SCALE` read through `getContentResolver()`, defaulting to 1f when the value is absent, and treated as "reduced motion" only when it equals 0. It takes no new import. I use the fully qualified `android.provider.Settings.Global`, the same way this file already refers to `android.view.animation.Animation`.

For the shake, I only guard the `startAnimation` call, so the animation object is still configured but never started. For the scroll, I return at the top of `startScrollAnimation` before scrolling or reposting. Returning without reposting ends the 30 ms chain on its own. No extra state is needed, and `onDestroy` still clears `handler` and `scrollRunnable` as before. The check runs on every tick. If the user switches animations off while the screen is open, the scroll stops at the next tick.

An alternative is to check only once during setup. However, the scroll start is probably triggered through the delayed `PremiumTask`, and guarding inside `startScrollAnimation` covers every entry point.

Here is what the scale values give. With scale 0, the button currently moves ±10 px in 500 ms passes and the list scrolls 15 px every 30 ms. With the new lines, neither happens. With scale 1, or 0.5, or the setting missing and so read as 1f, the behaviour stays exactly as now.

A test should pin down the following:
- Scale 0 leaves the button without an animation.
- Scale 0 posts no scroll callback on the handler.
- A non-zero scale keeps both running.

@@ -234,11 +234,27 @@
         shakeAnimation.setRepeatCount(Animation.INFINITE);  // Continuous shake
         shakeAnimation.setRepeatMode(Animation.REVERSE);
 
-        btnView.startAnimation(shakeAnimation);
+        // With system animations turned off, the button stays still.
+        if (!isMotionReduced()) {
+            btnView.startAnimation(shakeAnimation);
+        }
     }
 
     //helper functions
+    /**
+     * True when the user has turned animations off in the system settings (animator duration
+     * scale 0), in which case the button shake and the card auto scroll are skipped.
+     */
+    public final boolean isMotionReduced() {
+        return android.provider.Settings.Global.getFloat(getContentResolver(),
+                android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
     public final void startScrollAnimation(SubscriptionBinding activityBinding) {
+        // Returning without reposting ends the scroll chain for good.
+        if (isMotionReduced()) {
+            return;
+        }
         int dx = 15; // Number of pixels to scroll per step
 
         // In an RTL layout the list starts at the right edge, so the step becomes -15 px to keep
